The row binding in the address-selection adapter repeats itself. Both branches of the deliverable check make the same four text-colour calls and differ only in the colour. The selected and unselected branches set the same two properties. The holder setup assigns eight lookups one by one inside getView, so the method is long and hard to scan. I want each visual aspect of a row set in one place, with the colour and visibility choices written once. On-screen behaviour must stay exactly the same, and so must the public setters and the listener.

Today getView does every job for a row. When no view is recycled, it inflates one and fills a ViewHolder field by field with findViewById calls. It writes the text values and attaches the edit listener. It then runs two if/else blocks. The first checks address.isDispatching == 0 and sets the edit button visibility, the invalid mark visibility, and the colour of four TextViews. The second compares curSelectPosition with position and sets the background drawable of receiverLayout and the visibility of selectIconV.

The duplication is in those two blocks. In the dispatch block each branch has six statements, and four of them are the same setTextColor calls on receiverTv, phoneTv, addressTv and addressDetailTv. Only the resource id changes, R.color.black in one branch and R.color.sf_vi_gray_line_dc in the other, and each branch looks the colour up four times. The two visibility lines differ only in which view gets VISIBLE and which gets GONE. The selection block has the same shape: both branches touch the same two properties with opposite values.

The comment above the dispatch block says both branches must set the same properties so that a recycled row does not keep its old look. That rule matters, and today it depends on a reader checking two parallel six-line branches by eye. If a fifth text field is added later, it is easy to colour it in one branch and forget the other. A row that has turned undeliverable could then show one black line among grey ones.

My plan is to give the four TextViews one place that knows about them: a setTextColor(int) method on ViewHolder that applies one colour to all four. The dispatch logic moves into bindDispatchState(ViewHolder, boolean). It makes each visibility call once with a conditional value and calls the holder's setTextColor once, with the colour id chosen by the same boolean. Each property is now written once, so the two states cannot drift apart. The recycling rule holds by construction instead of by a comment promising it.

The selection logic moves into bindSelection(ViewHolder, boolean) in the same way. One setBackgroundDrawable call takes either the border drawable or null, and one visibility call takes VISIBLE or GONE. The conditional only evaluates getDrawable when selected is true, which matches the present code, where only the selected branch loads the drawable. The comment explaining why unselected rows clear the border goes with that method, because it explains exactly that line.

The holder lookups move into a ViewHolder(View) constructor, and getView just calls new ViewHolder(convertView). The holder owns its fields, so it is the natural place to fill them. With the constructor and setTextColor side by side, anyone adding a TextView sees both places that need it. The comment about building the holder once per inflated view and skipping findViewById on recycled rows stays true, since the constructor still runs only in the convertView == null branch.

I considered keeping the if/else form and only pulling the four colour calls into a helper. That would remove most of the duplicated lines, but it keeps the two visibility calls mirrored across branches, which is the same drift risk in smaller form. A single boolean feeding every call is shorter and states the rule directly. I also considered caching context.getResources() in a field. It would save little, and it changes nothing about the structure problem, so I leave it.

What stays in getView: the holder creation or reuse, the name and phone text, the formatted address line, the detail text, and the listener that captures the final address. After them come two calls, bindDispatchState(vh, address.isDispatching == 0) and bindSelection(vh, curSelectPosition == position). Both conditions are copied exactly from the lines they replace. isDispatching is still compared with 0, so any non-zero value counts as undeliverable. Selection is still an exact match, so -1 or any out-of-range index highlights nothing. The short comment above the two calls notes that both aspects are bound on every call, which is the reason they are not skipped for recycled views.

Order of calls within the row is unchanged: edit button visibility, then invalid mark visibility, then the four text colours in the same sequence, then background, then select icon. The only internal difference is that the colour is resolved once instead of four times. That value is a plain int, so no caller or view can tell. getCount, getItem, getItemId, setAddresses, setCurSelectPosition and IOnItemEditClickListener are untouched. The dialog's calls, such as the constructor with the array and itself as listener, setAddresses, setCurSelectPosition with -1 or an index, and getCount, still compile and behave as before. The new helpers go after setCurSelectPosition, and the class header comment still describes the adapter correctly.

Here is a concrete case. Take an address with isDispatching equal to 1 at position 2, with curSelectPosition set to 2. Today the else branch hides editBtn, shows addressInvalidV and paints all four texts with sf_vi_gray_line_dc. Then the selection branch sets the border_69af00 background and shows selectIconV. With the new lines, bindDispatchState receives false, so it picks GONE for the edit button, VISIBLE for the invalid mark and the grey colour for all four texts. bindSelection receives true, so it picks the border drawable and VISIBLE. The result is the same row.

Now suppose that view is recycled for position 0, an address with isDispatching equal to 0 while curSelectPosition is still 2. Today the first branch restores black text, shows the edit button and hides the invalid mark, and the unselected branch clears the background and hides the icon. In the new code, true and false go to the two helpers, and every one of those properties is written again with the same values. So a stale grey colour or border cannot survive the rebind in either version.

A test should pin down exactly these cases. Bind a deliverable row and check that all four text colours are black, the edit button is visible and the invalid mark is gone. Bind an undeliverable row and check the reverse. Bind the same view twice, first as a selected undeliverable row and then as an unselected deliverable one, and check that no grey text, border or icon is left over. Also check that curSelectPosition equal to -1 gives no highlighted row, and that tapping the edit button of a recycled row reports the newly bound address.

@@ -66,15 +66,7 @@
 		// reuse it and skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.new_fresh_select_address_item, parent, false);
-			vh = new ViewHolder();
-			vh.receiverLayout = convertView.findViewById(R.id.receiver_layout);
-			vh.receiverTv = (TextView) convertView.findViewById(R.id.receiver_name_tv);
-			vh.phoneTv = (TextView) convertView.findViewById(R.id.receiver_phone_tv);
-			vh.addressTv = (TextView) convertView.findViewById(R.id.receiver_address_tv);
-			vh.addressDetailTv = (TextView) convertView.findViewById(R.id.receiver_address_detail_tv);
-			vh.editBtn = convertView.findViewById(R.id.receiver_address_edit_iv);
-			vh.selectIconV = convertView.findViewById(R.id.address_selected_iv);
-			vh.addressInvalidV = convertView.findViewById(R.id.address_invalid_iv);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -102,32 +94,10 @@
 			}
 		});
 
-		// Both branches set the same visibilities and colours, so a recycled row never keeps the
-		// look of its previous address.
-		if (address.isDispatching == 0) {// 可配送
-			vh.editBtn.setVisibility(View.VISIBLE);
-			vh.addressInvalidV.setVisibility(View.GONE);
-			vh.receiverTv.setTextColor(context.getResources().getColor(R.color.black));
-			vh.phoneTv.setTextColor(context.getResources().getColor(R.color.black));
-			vh.addressTv.setTextColor(context.getResources().getColor(R.color.black));
-			vh.addressDetailTv.setTextColor(context.getResources().getColor(R.color.black));
-		} else {// 不可配送
-			vh.editBtn.setVisibility(View.GONE);
-			vh.addressInvalidV.setVisibility(View.VISIBLE);
-			vh.receiverTv.setTextColor(context.getResources().getColor(R.color.sf_vi_gray_line_dc));
-			vh.phoneTv.setTextColor(context.getResources().getColor(R.color.sf_vi_gray_line_dc));
-			vh.addressTv.setTextColor(context.getResources().getColor(R.color.sf_vi_gray_line_dc));
-			vh.addressDetailTv.setTextColor(context.getResources().getColor(R.color.sf_vi_gray_line_dc));
-		}
-		// Rows that are not selected clear the border and icon on purpose, since a recycled view
-		// may still carry them from a selected row.
-		if (curSelectPosition == position) {
-			vh.receiverLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_69af00));
-			vh.selectIconV.setVisibility(View.VISIBLE);
-		} else {
-			vh.receiverLayout.setBackgroundDrawable(null);
-			vh.selectIconV.setVisibility(View.GONE);
-		}
+		// Both aspects are bound on every call, so a recycled row never keeps the look, border or
+		// icon of its previous address.
+		bindDispatchState(vh, address.isDispatching == 0);
+		bindSelection(vh, curSelectPosition == position);
 		return convertView;
 	}
 
@@ -140,6 +110,27 @@
 		View editBtn;
 		View selectIconV;
 		View addressInvalidV;
+
+		ViewHolder(View row) {
+			receiverLayout = row.findViewById(R.id.receiver_layout);
+			receiverTv = (TextView) row.findViewById(R.id.receiver_name_tv);
+			phoneTv = (TextView) row.findViewById(R.id.receiver_phone_tv);
+			addressTv = (TextView) row.findViewById(R.id.receiver_address_tv);
+			addressDetailTv = (TextView) row.findViewById(R.id.receiver_address_detail_tv);
+			editBtn = row.findViewById(R.id.receiver_address_edit_iv);
+			selectIconV = row.findViewById(R.id.address_selected_iv);
+			addressInvalidV = row.findViewById(R.id.address_invalid_iv);
+		}
+
+		/**
+		 * Gives every text of the row the same colour.
+		 */
+		void setTextColor(int color) {
+			receiverTv.setTextColor(color);
+			phoneTv.setTextColor(color);
+			addressTv.setTextColor(color);
+			addressDetailTv.setTextColor(color);
+		}
 	}
 
 	/**
@@ -157,6 +148,26 @@
 	}
 
 	/**
+	 * A deliverable row shows its edit button and black text. Any other row hides the edit button,
+	 * shows the invalid mark and greys its text.
+	 */
+	private void bindDispatchState(ViewHolder vh, boolean dispatchable) {
+		vh.editBtn.setVisibility(dispatchable ? View.VISIBLE : View.GONE);
+		vh.addressInvalidV.setVisibility(dispatchable ? View.GONE : View.VISIBLE);
+		vh.setTextColor(context.getResources().getColor(dispatchable ? R.color.black : R.color.sf_vi_gray_line_dc));
+	}
+
+	/**
+	 * An unselected row clears the border and icon on purpose, since a recycled view may still
+	 * carry them from a selected row.
+	 */
+	private void bindSelection(ViewHolder vh, boolean selected) {
+		vh.receiverLayout.setBackgroundDrawable(selected ? context.getResources().getDrawable(
+				R.drawable.border_69af00) : null);
+		vh.selectIconV.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Receives the address whose edit button was tapped.
 	 */
 	public interface IOnItemEditClickListener {
